The helpers behind the Me tab tests fail badly when what they expect is not there. A click that starts no screen, an id that is not on the screen, or a missing result request ends in a bare NullPointerException or ClassCastException that names nothing. An unknown user id in open, or asking for a dialog view with neither an id nor a text, gives the same kind of failure or a long wait. Each of these cases should fail at once with a message naming the screen and what was missing, so a broken test shows its cause.

These helpers are the shared way the Me tab tests log in, click, type, find dialog views and pass results between screens. All of them assume the thing they act on exists. When it does not, the failure comes from deep inside the helper, as a NullPointerException with no hint of which screen, id or step went wrong. Each test chains several of these calls, so such a trace leaves the reader guessing.

Take click first. It calls from.findViewById(viewId).performClick() in one expression, then reads shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the view is not in the layout, the NullPointerException comes from performClick. If the click does nothing, or the handler first waits for a server answer, the intent is null and the exception comes from getComponent. An implicit intent with no component fails the same way. The assertEquals that follows only covers the case where a screen did start but it was the wrong one. So a CollectTest click on R.id.my_like_layout that starts nothing fails today with a NullPointerException at getComponent. With the change it fails with "MainTabsActivity: the click started no screen, expected MyCollectActivity".

lastForResult has the same gap. When the activity started nothing for a result, the first getNextStartedActivityForResult returns null, the loop ends at once, and null goes back to the caller. The caller then passes it to returnResult, which reads asked.intent and throws there, one step removed from the real cause. I want lastForResult itself to assert that something was started, naming the activity. returnResult gets its own check too, because a caller may get its IntentForResult some other way.

returnResult can also be sharpened where it is cheap. The asked intent names the screen that was requested, and the finished activity is the one whose result is sent back. If a test mixes these up, for example by returning the result of the wrong instance, the result is still delivered and the test fails later for an unclear reason. When the asked intent carries a component, I compare its class name with finished.getClass().getName(). When it has none, as with an implicit intent, I skip the comparison. That way a camera or chooser request still passes through as it does today.

type casts findViewById straight to EditText. A wrong id gives a null that fails at the call to setText. An id that belongs to a TextView or a layout gives a ClassCastException. I split this into two assertions: first that the view exists, then that it is an EditText. Both messages name the activity's simple class name and the id in hex, because the resource name cannot be looked up safely for an id that may be invalid.

inDialog needs a different kind of care. IdentityTest calls clickInDialog(0, "完成"), so 0 already means "no id, find by text". The present code still calls dialog.findViewById(0) twice for every showing dialog. That only works because framework views do not normally carry the id 0. I make the convention explicit: an id of 0 skips the id lookup and goes to the text search. The comment on inDialog has to say so as well. Looking the id up once and keeping the result also removes the duplicate findViewById call. Calls with a real id, such as R.id.card_tv or R.id.complete, behave as before: the id match wins, and the text is used only when the id is not found.

The truly invalid input is inDialog(0, null). There is then nothing to search for, so the method returns null for every dialog. clickInDialog would then spin in Harness.await until whatever limit that helper has, probably a timeout with a generic message. An IllegalArgumentException at once is more honest than a wait that cannot succeed. I throw rather than assert because this is a misuse of the helper, not a failed expectation about the app.

clickInDialog has a small race. It waits until inDialog finds the view, then searches again and clicks the second result. A dialog that dismisses itself between the two searches turns the second result into null and the click into a NullPointerException. I keep the view from the second search, assert it is there with a message saying the dialog closed, and click that. A third search just to reuse the view from the await is not worth it, since the await lambda cannot hand its result out.

open reads server.store.find("users", "userID", userId).getString("name") only after logging in, building MainTabsActivity and selecting the tab. With a user id missing from the store, that line throws. By then Harness.logIn has probably already done something unclear with an unknown id. I check the store before Harness.logIn, so the failure names the user id and comes before any screen is built. I call find a second time for the name rather than keep its result, because I do not want to depend on the type find returns. The lookup is cheap.

I considered making these helpers return null and letting tests decide, or wrapping each failure in a custom exception. Returning null is what causes the trouble today, and a custom exception adds a type no one catches. JUnit's assertNotNull and assertTrue are already the tests' own vocabulary, and assertEquals is imported here. So I add static imports for assertNotNull and assertTrue next to it and keep the file's tab indentation and message style.

Nothing a passing test does today changes. When every view, intent and user exists, each helper returns the same object it returns now. inDialog returns the same view for real ids. For id 0 it still finds the view by text, since the skipped findViewById(0) found nothing anyway. The only new failures are in cases that already failed with a less useful exception. One case used to hang until the await gave up, clickInDialog(0, null), and returnResult with a mismatched finished screen used to pass silently. Those are the intended sharpenings.

A test for the helpers themselves should pin down a few things. A click on a view that starts nothing fails with a message naming both screens. lastForResult on a fresh activity fails rather than returning null. type on a TextView id fails on the EditText check. inDialog(0, null) throws IllegalArgumentException without waiting. Finally, inDialog(0, "完成") still finds the button in a showing dialog.

@@ -1,6 +1,8 @@
 package com.obnolix.zhongchou.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 	static MainTabsActivity open(ApiServer server, String userId) {
 		// the shared loading dialog may still belong to a screen of an earlier test
 		LoadingDialogUtil.loadingDialog = null;
+		// an unknown user would only fail later, when the profile name is read
+		assertNotNull("the server has no user " + userId + " to show on the Me tab",
+				server.store.find("users", "userID", userId));
 		Harness.logIn(server, userId);
 		MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainTabsActivity.class)).setup().get();
@@ -60,9 +65,10 @@
 		Harness.await(() -> System.currentTimeMillis() > end);
 	}
 
-	/** The screen last started for a result; the older ones that queue holds are dropped. */
+	/** The screen last started for a result; the older ones that queue holds are dropped. Fails when none was started. */
 	static ShadowActivity.IntentForResult lastForResult(Activity activity) {
 		ShadowActivity.IntentForResult last = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen for a result", last);
 		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
 			// screens started before, newest first
 		}
@@ -71,20 +77,37 @@
 
 	/** Hands the finished screen's result back to the screen that started it. */
 	static void returnResult(Activity to, ShadowActivity.IntentForResult asked, Activity finished) {
+		assertNotNull(to.getClass().getSimpleName() + " has no request for a result to answer", asked);
+		if (asked.intent.getComponent() != null) {
+			// the result must come from the screen that was asked for, not from another one
+			assertEquals(to.getClass().getSimpleName() + " asked another screen for its result",
+					asked.intent.getComponent().getClassName(), finished.getClass().getName());
+		}
 		shadowOf(to).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		String where = activity.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
+		assertNotNull(where + " is not on the screen", view);
+		assertTrue(where + " is not an EditText but " + view.getClass().getSimpleName(), view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
-	/** The view with this id (or else this text) in a dialog that is showing, or null. */
+	/**
+	 * The view with this id (or else this text) in a dialog that is showing, or null.
+	 * An id of 0 means the view is looked for by its text only; it needs an id or a text.
+	 */
 	static View inDialog(int id, String text) {
+		if (id == 0 && text == null) {
+			throw new IllegalArgumentException("a dialog view needs an id or a text to be found by");
+		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				ArrayList<View> found = new ArrayList<View>();
-				if (dialog.findViewById(id) != null) {
-					return dialog.findViewById(id);
+				View byId = id != 0 ? dialog.findViewById(id) : null;
+				if (byId != null) {
+					return byId;
 				}
 				if (text != null) {
 					dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -100,13 +123,21 @@
 	/** Waits for a dialog that shows the view, and clicks it. */
 	static void clickInDialog(int id, String text) {
 		Harness.await(() -> inDialog(id, text) != null);
-		inDialog(id, text).performClick();
+		View view = inDialog(id, text);
+		assertNotNull("the dialog closed before its view could be clicked", view);
+		view.performClick();
 	}
 
 	/** Clicks the view and starts the screen the click asked for, with the intent it built. */
 	static <T extends Activity> T click(Activity from, int viewId, Class<T> screen) {
-		from.findViewById(viewId).performClick();
+		String where = from.getClass().getSimpleName();
+		View view = from.findViewById(viewId);
+		assertNotNull(where + " has no view 0x" + Integer.toHexString(viewId) + " to click", view);
+		view.performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(where + ": the click started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(where + ": the click started no screen class, expected " + screen.getSimpleName(),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
